When the revenue calculator test fails, its output often does not say what is wrong with the screen. A view that is absent ends in a bare null pointer failure. A label that is blank and a label that has no size give the same message, and the label check stops at the first bad label. The messages for the tapped figure print a raw view dump. Make each failure name the view concerned and state what is wrong with it, and report all faulty labels together. What the test accepts must stay the same.

The test looks up its views with `findViewById(...)!!`. If the layout loses one of them, the `!!` throws a `NullPointerException` that carries no resource name. For `coins` and `income` the line number in the stack trace still identifies the view. In the label loop, however, the same line runs for seven ids, so the trace cannot tell which label is absent. A layout problem should show up as a failed expectation about a named view, not as a crash inside the test.

The label assertion has a second weakness. It joins three conditions, non-empty text, positive width and positive height, under the single message `"$label named and shown"`. That message interpolates the `TextView` itself, so it prints the class name, a hash, flag letters and bounds, with the id somewhere among them. It never says which condition failed, and it reads like a statement of success. Because the assertion sits inside the loop, the first bad label also hides every later one.

For the direct lookups I want one small helper, `required`, which returns the view or throws an `AssertionError` with the resource entry name. It is an extension on `Activity`, so it needs one more import. It is generic in the view type, so `coins` stays an `EditText` and `income` stays a `TextView`. Wrapping each lookup in `assertNotNull` would also work, but it would leave the `!!` in place and repeat the names as string literals. `getResourceEntryName` takes the name from the id itself, so a message cannot drift away from the view it describes.

The loop should not use that helper, because the helper throws and would stop at the first missing label. Instead I collect descriptions in a list called `faults` and assert once after the loop that the list is empty. A missing label is recorded as missing, and the loop moves on to the next id. A label that is present is checked for its text and its size separately, so one label can contribute two entries. The conditions are the exact complements of the present ones: empty text, or a width or height that is not above 0. The set of screens that pass is therefore unchanged.

Suppose `label_coin` has empty text but measures 120x40, and `label_baht` has text but measures 0x0. Today the test stops at `label_coin` with a view dump followed by "named and shown", and `label_baht` is never mentioned. With the new lines the message is "labels not named and shown: label_coin has no text, label_baht measures 0x0". Both problems can then be fixed after a single run.

The `tap` function has a similar flaw in its position check. For a view with its top at 1900 and a height of 80, in a root view 1920 high, the present message ends with "on screen at 1900", although the failure means the view is not fully on the screen. The reader has to find the height and the limit elsewhere. The new message says that `text_view_coin_received` spans 1900 to 1980 while the window is 0 to 1920, so the overshoot of 60 is plain. The comparison keeps the same bounds: a view that ends exactly at the root view's height still passes.

Two plain equality assertions also need context. The visibility check reports only two integers, such as 0 and 8, so its message should name the field and the figure that was tapped. The income check reports only the expected and the actual text. I add the current content of the coin field there, because a wrong income may come either from the calculation or from a field that did not keep the typed 1000. Reading `coins.text` at that moment separates the two cases.

I leave both `waitFor` calls alone. The existing comment says that the result of the first wait is not asserted and that the next line fails if the field is missing. That stays true, since the next line is still the lookup of `coins`, now with a readable failure. `performClick` also returns a value that is ignored today. Asserting it would add a new condition rather than explain an existing one, so I do not touch it.

Reading the resource name inside `tap` relies on the view having an id. The only call I touch passes a view that was found by its id, so the lookup is safe there. No separate test is needed for the messages. What matters is that the 6.72 expectation, the visibility check, the seven label ids and the picture written at the end all stay in place. A quick manual check would be to blank two labels in the layout and confirm that both names appear in the one failure.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.revenue
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,24 +49,35 @@
         // The result of this wait is not asserted; the next line fails if the field is still
         // missing.
         waitFor { activity.findViewById<EditText?>(R.id.edit_text_coin_received) != null }
-        val coins = activity.findViewById<EditText>(R.id.edit_text_coin_received)!!
-        val income = activity.findViewById<TextView>(R.id.text_view_received_amount)!!
+        val coins = activity.required<EditText>(R.id.edit_text_coin_received)
+        val income = activity.required<TextView>(R.id.text_view_received_amount)
 
         // The coin figure is tapped to type the coins.
-        tap(activity.findViewById(R.id.text_view_coin_received)!!)
+        tap(activity.required<View>(R.id.text_view_coin_received))
         // The tap must have made the field visible before any text is typed.
-        assertEquals(View.VISIBLE, coins.visibility)
+        assertEquals("edit_text_coin_received visibility after tapping text_view_coin_received",
+                View.VISIBLE, coins.visibility)
         coins.setText("1000")
         // 1000 coins = 10.00 baht; minus 4% gateway fee = 9.60; writer keeps 70% = 6.72
         waitFor { income.text.toString() == "6.72" }
-        assertEquals("6.72", income.text.toString())
-        // Each figure has its name beside it.
+        // The message shows what the coin field holds, to tell a lost entry from a wrong calculation.
+        assertEquals("income with '${coins.text}' in the coin field", "6.72", income.text.toString())
+        // Each figure has its name beside it. All labels are checked before the test fails, so that
+        // one run reports every faulty label.
+        val faults = mutableListOf<String>()
         for (id in listOf(R.id.label_coin_income, R.id.label_coin, R.id.label_money_amount, R.id.label_payment_gateway_fee,
                 R.id.label_tunwalai_maintenance_fee, R.id.label_registered_writer, R.id.label_baht)) {
-            val label = activity.findViewById<TextView>(id)!!
+            val name = activity.resources.getResourceEntryName(id)
+            val label = activity.findViewById<TextView?>(id)
+            if (label == null) {
+                faults += "$name is missing"
+                continue
+            }
             // Each label must have non-empty text and a measured width and height.
-            assertTrue("$label named and shown", label.text.isNotEmpty() && label.width > 0 && label.height > 0)
+            if (label.text.isEmpty()) faults += "$name has no text"
+            if (label.width <= 0 || label.height <= 0) faults += "$name measures ${label.width}x${label.height}"
         }
+        assertTrue("labels not named and shown: ${faults.joinToString()}", faults.isEmpty())
         ScreenPng.write(activity.window.decorView, "revenue-calculator")
     }
 
@@ -74,8 +86,17 @@
         // Uses window coordinates. Only the vertical position is checked: the whole view must lie
         // between the top of the window and the bottom of the root view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$view measures ${view.width}x${view.height}", view.width > 0 && view.height > 0)
-        assertTrue("$view on screen at ${at[1]}", at[1] >= 0 && at[1] + view.height <= view.rootView.height)
+        val bottom = at[1] + view.height
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name to be tapped measures ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        assertTrue("$name to be tapped spans ${at[1]} to $bottom, but the window is 0 to ${view.rootView.height}",
+                at[1] >= 0 && bottom <= view.rootView.height)
         view.performClick()
     }
+
+    /** Finds a view that the screen must have; a missing one fails the test with its resource name. */
+    private fun <T : View> Activity.required(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        return findViewById<T?>(id) ?: throw AssertionError("$name is missing from the calculator screen")
+    }
 }
